The fetch tests only ever cover a failing multi-file config fetch. The local file server can serve just one file, so a complete fetch of several files is never tested. The tests should cover that fetch end to end: every file is written and the new config version is stored.

The `files` helper starts a loopback HTTP server that answers one path with 200 and the given content, and 404 for everything else. That is enough for `aFailedFetchLeavesTheOldConfig`. There, `getXml` is asked for "myxml.xml,topmenu.xml", and the 404 on topmenu.xml makes the whole fetch fail. The success side of that same call has no test. Nothing checks that a list of names leads to every file being written, or that the version and `isResume` are updated once all of them arrive. The other success tests fetch only a single name.

I want the helper to serve several files. The least disruptive way is to turn its parameters into varargs taken as path/content pairs. Every existing call, such as `files("/xml/myxml.xml", TABS)`, is one pair and keeps working without change. I prefer this to a second, near-identical helper or a map argument because the call sites stay as short as they are now. The handler loops over the pairs and looks for the requested path. If it finds no match, the body stays null and the server sends a 404 with length -1, exactly as today. The helper's comment says "one file", so it has to change to say the given files are served.

The new case mirrors the failing one. It stores XmlVersions "1" and clears `isResume`, then serves both /xml/myxml.xml and /xml/topmenu.xml and calls `getXml` with the same names, root URL and version "9". Today that call would get a 404 for topmenu.xml and return false. With both paths served it should return true. Both files should then exist under the xml directory, and XmlVersions should read "9". The failing test's comment implies that `getXml` writes the version and sets `isResume` only on success, so `isResume` is probably true afterwards. The new test pins exactly that contrast with the failing case.

The loop bound `i + 1 < length` guards against an odd number of arguments, so a stray trailing path simply has no content and is never served. When a path is listed twice, the last content wins. No current caller relies on either behaviour.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void aFetchOfSeveralFilesWritesEachOneAndTheVersion() throws Exception {
+        HttpServer files = files("/xml/myxml.xml", TABS, "/xml/topmenu.xml", TABS);
+        prefs().edit().putString("XmlVersions", "1").commit();
+        ZitianNewsActivity.isResume = false;
+        // Both names are served this time, so the fetch succeeds: each file is written,
+        // XmlVersions becomes "9" and isResume is set.
+        assertTrue(ProgressDialogActivity.getXml(RuntimeEnvironment.getApplication(), "myxml.xml,topmenu.xml",
+                "http://127.0.0.1:" + files.getAddress().getPort() + "/xml/", "9"));
+        files.stop(0);
+        assertTrue(xml("myxml.xml").exists());
+        assertTrue(xml("topmenu.xml").exists());
+        assertEquals("9", prefs().getString("XmlVersions", null));
+        assertTrue(ZitianNewsActivity.isResume);
+    }
+
+    @Test
     public void checkVersionForcesOffersOrSaysNewest() throws Exception {
         ZitianNewsActivity activity = AppHost.launch();
         // With low_version 11 above local 10, the update is forced. With low 0 and app 11, it is
@@ -215,13 +231,20 @@
         return new File(Environment.getExternalStorageDirectory(), "com.oblarel.NewCloudApp.appbywta/xml/" + name);
     }
 
-    /* A file server on 127.0.0.1 standing for the maker's: one file, 404 for the rest. */
-    private static HttpServer files(String path, String content) throws Exception {
+    /* A file server on 127.0.0.1 standing for the maker's: the given files, 404 for the rest. */
+    private static HttpServer files(String... pathsAndContents) throws Exception {
         // Port 0 picks a free port; callers read it back with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = content.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // The arguments come in pairs: a path, then the content served for it.
+            String requested = exchange.getRequestURI().getPath();
+            byte[] body = null;
+            for (int i = 0; i + 1 < pathsAndContents.length; i += 2) {
+                if (pathsAndContents[i].equals(requested)) {
+                    body = pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+                }
+            }
+            boolean found = body != null;
             // A length of -1 sends no body, which is what the 404 uses.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
